The coordinates of the sun's rays are very hard to follow. Twenty single-value fields feed eight triangles, and several names contradict what they hold: the point called top lies near the bottom, and some called tips are base corners. Checking or adjusting one ray means tracing names through declarations, scaling and path building.

Rework this so each ray's tip and base corners can be read together in one place, with honest names for the arc values. All ray points should be settled when the box is sized. For a sized box, the path, its order and the returned rectangle must stay exactly as today.

The shape is simple: eight closed triangles and a central arc. The code that describes it is not. Besides adj, it declares 27 double fields, of which four serve the rectangle, three serve the arc and twenty hold one ray coordinate each. To learn where a single triangle lies, I have to take up to six names from the path code, find each one among the scaling assignments, and then work back to the fraction behind it.

The names make that worse, because they point the wrong way. yTipTop is height * 18436 / 21600, roughly 85 percent of the way down the box. xCenterLeft is the same fraction of the width, so it is neither central nor left. xRayLeft comes from p6, which is about 79823 out of 100000 at adj 25000, so it belongs to the ray on the right. xTipInner and xTipOuter are not tips at all; they are base corners of the diagonal rays on the left.

The cause is that the shape is stored by coordinate value rather than by ray. A value such as xRayOuter is shared between the top and bottom rays, so no name tied to one ray can fit it. Renaming the twenty fields would therefore only move the confusion: each name would still have to cover several uses, and a reader would still have to join three distant places to see one triangle.

I want the ray to be the unit. Each ray becomes one row holding a tip followed by two base corners, and the rows stand in drawing order. The path code then has no geometry left in it: it walks the rows and, for each, emits a MoveTo, two LineTo commands and a ClosePath. That is the sequence every ray already uses, so the loop says outright what the long run of calls only implies.

I considered generating all eight rays by rotating one. The box need not be square, since x values scale with width and y values with height, and the diagonal tips are fixed fractions of 21600 that ignore adj. A rotation would need special cases for the tips and could shift results in the last digits through different arithmetic. Eight explicit rows are short enough to read and keep the existing fractions, so I prefer them.

A small class for a ray is the other candidate. It would give names to the six numbers, but it would serve only this one shape and one loop. A double array with its layout stated beside the field is enough here, and the helper that fills it has parameter names that document the same order.

The arithmetic has to stay put. The base corners are computed today as width * p / 100000 or height * p / 100000, and the helper uses the same expressions in the same order. The tips on the edges keep width / 2 and height / 2, and the diagonal tips keep the multiply by 3163 or 18436 followed by the divide by 21600. I do not turn those into fractions of 100000, because that could round differently, and I do not want the result to depend on the numeric type of width and height.

Take a box of 200 by 100 with adj 25000. For the right ray, the present code starts at (200, 50) and both base corners use xRayLeft, which is 200 times about 79823 over 100000, or about 159.65. The new first row passes width and height / 2 as the tip and p6 as the x of both corners, which gives the same 200, 50 and 159.65. The two y values come from p9 and then p5 in both forms, so the winding does not flip.

The upper right ray is a better check, because its names are the most misleading. Today its tip is (xCenterLeft, yRayMid), about (170.70, 14.64), the first base corner has x from p7 at about 152.32, and the second has y from p3 at about 23.84. The new row uses xTipRight and yTipTop for the tip, then p7, p4, p8, p3, so it reaches the same numbers. Here yTipTop finally means the upper position, at 3163 out of 21600.

The arc needs only better names. Its start comes from a field called xRayInner, although it has nothing to do with a ray, and its radii are called xSunInner and ySunInner. I name them for the left end and the two radii. Since adj + x3 is 50000, an adj of 40000 on the same box gives a start x of 80 and radii of 20 and 10, before and after. The start and sweep angles passed to ArcTo do not move.

One difference in timing deserves care. The edge tips are computed today from width and height while the path is being built, whereas every other ray coordinate is fixed when the size changes. With the table, all of them are fixed together. That matters only if the box changes without onSizeChanged running, and in that case the present path already mixes new tips with stale base corners. The base class probably calls onSizeChanged whenever it sets the size, but that still has to be checked.

Building a path before any sizing must not start to fail. The present fields default to zero, so I give the table an initial value of eight rows of six zeros rather than leaving it null. Such a path stays degenerate, although the edge tips would now also be zero if width and height were somehow already set. On each resize I assign a fresh table instead of writing into the existing rows, so nothing that holds the earlier one sees it change.

Nothing outside the class should need attention. The preset factory registers the class under the name Sun, and neither that name nor any public method changes; every field involved is private. The four rectangle fields keep their names and their scaling. The comments do need care, though: the remark about which rays start where belongs beside the table, the one on p1 to p9 should say which kind of ray each value serves, and the opening summary should mention the table.

A test should pin the whole command sequence for a non-square box such as 200 by 100, because a swap of width and height would go unnoticed on a square. It should check eight groups of move, two lines and close in the present order, starting at the right and running anticlockwise, followed by the arc group. A second adj value should show the diagonal tips staying put while the base corners move, and the rectangle should be compared at both values.

@@ -1,8 +1,9 @@
 /*
  * Builds one path of eight closed triangular rays plus a central arc. onSizeChanged clamps adj to
  * 12500..46875 and turns it into fractions of 100000. It then scales those by width or height into
- * the fields that buildCommands and createShape read. A larger adj shrinks x3, which sets the
- * radii passed to the central arc and moves the base corners of every ray.
+ * the ray table and arc fields that buildCommands reads and the corners that createShape reads.
+ * A larger adj shrinks x3, which sets the radii passed to the central arc and moves the base
+ * corners of every ray.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -22,10 +23,15 @@
 
 	private double adj = 25000;
 
-	private double xLeftOuter, xRightOuter, xRayLeft, xRayInner, xBaseLeft, xRayOuter,
-			xTipInner, xTipLeft, xSunInner, xCenterLeft, xTipOuter, xRayEdge, xRayLow, xRayMid;
-	private double yTopOuter, yBottomOuter, yRayTop, yRayInner, yRayBottom, yRayOuter,
-			yTipBottom, yTipTop, ySunInner, yTipOuter, yRayLow, yRayMid, yTipInner;
+	// Corners of the rectangle that createShape returns.
+	private double xLeftOuter, xRightOuter, yTopOuter, yBottomOuter;
+
+	// Left end and radii of the central arc.
+	private double xSunLeft, xSunRadius, ySunRadius;
+
+	// One row per ray in drawing order: tip x, tip y, then x and y of the first and of the second
+	// base corner, all in pixels.
+	private double[][] rays = new double[8][6];
 
 	public Sun(double adj) {
 		this();
@@ -58,44 +64,17 @@
 		List commands = new ArrayList();
 
 		Path2 path = new Path2();
-		// Rays 1, 3, 5 and 7 start at the right, top, left and bottom edge midpoints; rays 2, 4, 6
-		// and 8 start at fixed fractions of the box that ignore adj.
-		path.addCommand(new MoveTo(width, height / 2));
-		path.addCommand(new LineTo(xRayLeft, yRayOuter));
-		path.addCommand(new LineTo(xRayLeft, yRayTop));
-		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(xCenterLeft, yRayMid));
-		path.addCommand(new LineTo(xRayMid, yRayLow));
-		path.addCommand(new LineTo(xRayLow, yRayBottom));
-		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(width / 2, 0));
-		path.addCommand(new LineTo(xRayOuter, yRayInner));
-		path.addCommand(new LineTo(xRayEdge, yRayInner));
-		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(xTipLeft, yRayMid));
-		path.addCommand(new LineTo(xTipInner, yRayBottom));
-		path.addCommand(new LineTo(xTipOuter, yRayLow));
-		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(0, height / 2));
-		path.addCommand(new LineTo(xBaseLeft, yRayTop));
-		path.addCommand(new LineTo(xBaseLeft, yRayOuter));
-		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(xTipLeft, yTipTop));
-		path.addCommand(new LineTo(xTipOuter, yTipOuter));
-		path.addCommand(new LineTo(xTipInner, yTipInner));
-		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(width / 2, height));
-		path.addCommand(new LineTo(xRayEdge, yTipBottom));
-		path.addCommand(new LineTo(xRayOuter, yTipBottom));
-		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(xCenterLeft, yTipTop));
-		path.addCommand(new LineTo(xRayLow, yTipInner));
-		path.addCommand(new LineTo(xRayMid, yTipOuter));
-		path.addCommand(new ClosePath());
-		// Because adj + x3 = 50000, the start x equals width / 2 - xSunInner, and the ArcTo
-		// receives xSunInner and ySunInner.
-		path.addCommand(new MoveTo(xRayInner, height / 2));
-		path.addCommand(new ArcTo(xSunInner, ySunInner, 10800000, 21600000));
+		// Each ray is a closed triangle of its own: the tip, then its two base corners.
+		for (double[] ray : rays) {
+			path.addCommand(new MoveTo(ray[0], ray[1]));
+			path.addCommand(new LineTo(ray[2], ray[3]));
+			path.addCommand(new LineTo(ray[4], ray[5]));
+			path.addCommand(new ClosePath());
+		}
+		// Because adj + x3 = 50000, the start x equals width / 2 - xSunRadius, and the ArcTo
+		// receives xSunRadius and ySunRadius.
+		path.addCommand(new MoveTo(xSunLeft, height / 2));
+		path.addCommand(new ArcTo(xSunRadius, ySunRadius, 10800000, 21600000));
 		path.addCommand(new ClosePath());
 
 		commands.add(path);
@@ -128,6 +107,8 @@
 
 		// Each ray's base corners are mirrored about the centre line, because p6 to p9 are 100000
 		// minus p1, p3, p4 and p5; with adj 25000, p1 ≈ 20177 and p6 ≈ 79823.
+		// p1 and p5 place the base of a ray on an edge midpoint, p3 and p4 that of a diagonal ray;
+		// p6 to p9 are the same distances taken from the opposite side.
 		double p1 = y3 * 3 / 4;
 		double p2 = y4 * 3 / 4;
 		double p3 = p1 + 3662 - 0;
@@ -140,37 +121,45 @@
 
 		// These four are fixed fractions of 21600, so the diagonal ray tips stay in place when adj
 		// changes.
-		xCenterLeft = width * 18436 / 21600;
-		yRayMid = height * 3163 / 21600;
-		xTipLeft = width * 3163 / 21600;
-		yTipTop = height * 18436 / 21600;
+		double xTipLeft = width * 3163 / 21600;
+		double xTipRight = width * 18436 / 21600;
+		double yTipTop = height * 3163 / 21600;
+		double yTipBottom = height * 18436 / 21600;
 		// Each value here is a fraction of 100000 scaled to pixels: x values use width and y
 		// values use height, so a box that is not square stretches the sun.
 		xRightOuter = width * cx19 / 100000;
 		xLeftOuter = width * cx21 / 100000;
-		xBaseLeft = width * p1 / 100000;
-		xTipOuter = width * p3 / 100000;
-		xTipInner = width * p4 / 100000;
-		xRayEdge = width * p5 / 100000;
-		xRayLeft = width * p6 / 100000;
-		xRayMid = width * p7 / 100000;
-		xRayLow = width * p8 / 100000;
-		xRayOuter = width * p9 / 100000;
-		xRayInner = width * adj / 100000;
-		xSunInner = width * x3 / 100000;
+		xSunLeft = width * adj / 100000;
+		xSunRadius = width * x3 / 100000;
 
-		ySunInner = height * x3 / 100000;
+		ySunRadius = height * x3 / 100000;
 		yBottomOuter = height * cx19 / 100000;
 		yTopOuter = height * cx21 / 100000;
-		yRayInner = height * p1 / 100000;
-		yRayBottom = height * p3 / 100000;
-		yRayLow = height * p4 / 100000;
-		yRayTop = height * p5 / 100000;
-		yTipBottom = height * p6 / 100000;
-		yTipInner = height * p7 / 100000;
-		yTipOuter = height * p8 / 100000;
-		yRayOuter = height * p9 / 100000;
 
+		// One line per ray in drawing order, anticlockwise from the right: the tip in pixels, then
+		// both base corners as fractions of 100000.
+		rays = new double[][] {
+				scaleRay(width, height / 2, p6, p9, p6, p5), // right
+				scaleRay(xTipRight, yTipTop, p7, p4, p8, p3), // upper right
+				scaleRay(width / 2, 0, p9, p1, p5, p1), // top
+				scaleRay(xTipLeft, yTipTop, p4, p3, p3, p4), // upper left
+				scaleRay(0, height / 2, p1, p5, p1, p9), // left
+				scaleRay(xTipLeft, yTipBottom, p3, p8, p4, p7), // lower left
+				scaleRay(width / 2, height, p5, p6, p9, p6), // bottom
+				scaleRay(xTipRight, yTipBottom, p8, p7, p7, p8) // lower right
+		};
+	}
+
+	/**
+	 * Returns one row of the ray table. The tip is already in pixels; the base corners are
+	 * fractions of 100000 and are scaled here, x by width and y by height.
+	 */
+	private double[] scaleRay(double xTip, double yTip, double x1, double y1, double x2, double y2) {
+		return new double[] {
+				xTip, yTip,
+				width * x1 / 100000, height * y1 / 100000,
+				width * x2 / 100000, height * y2 / 100000
+		};
 	}
 
 }
